When a word is copied, the floating dictionary searches the clipboard text with only its outer whitespace trimmed. Selections often drag along a comma, quotes or a bracket, so copying `(word).` looks up exactly that instead of `word`. Whitespace and common punctuation around the copied text should be ignored, while everything inside it, such as the apostrophe in `don't`, stays as copied. Signs that can be part of a term, as in `C++` or `C#`, should also stay. If nothing is left, including when only whitespace was copied, no search should start.

The clipboard branch takes the text of the first clip item, calls `trim()` on it and hands the result to `DictService.searchWord`. The only conditions are that the clip and the text are not null. `trim()` takes off spaces and control characters and nothing more, so any punctuation touching the copied word becomes part of the search term. For a dictionary that reacts to copying, that is an everyday input: a word picked out of a sentence easily comes with the comma, closing quote or bracket next to it.

Take a clip that holds `(word).` as an example. Today `trim()` finds no whitespace and the search gets all seven characters. With the new stripping, the start moves past the opening bracket to index 1, the end moves back from 7 to 5 over the full stop and the closing bracket, and the search gets `word`. A clip with only a space and a newline becomes an empty string today, which is not null-checked away, so `searchWord` is called with an empty term. Under the new behaviour the empty result is noticed and no search starts.

I want the cleaning to happen at the ends only. Removing punctuation everywhere with a replacement would be shorter, but it would turn `don't` into `dont` and damage copied phrases. Walking inwards from each end until a character that is worth keeping leaves the middle untouched, so `Hello there, friend!` loses its exclamation mark and keeps its comma. It also cannot run past itself: the second loop stops at the position where the first one ended, so a text made only of punctuation gives an empty string and not a bad range.

The main choice is what counts as punctuation at an edge. Stripping everything that is not a letter or digit is tempting, yet it would turn both `C++` and `C#` into `C`, and it could cut a combining accent off the end of a word. The Unicode punctuation categories are better, but they still include the hash sign and the hyphen. I prefer an explicit set: sentence marks, straight and curly quotes, the backtick, brackets, angle brackets, guillemets and the ellipsis. It is easy to read, and a character is only dropped if somebody has decided that it should be.

Whitespace must not get worse than it is now. The check therefore accepts every character up to and including the space, which is the same range that `trim()` removes, and adds `Character.isSpaceChar` on top. That covers the no-break space, which text copied from web pages can contain and which `trim()` leaves in place. A text without edge punctuation or such spaces reaches the search just as it does today, unless it is blank.

There are costs I accept. `.NET` is searched as `NET`, a possessive like `students'` loses its apostrophe, and a fragment such as `(a) first` becomes `a) first`, because only the outer bracket sits at an edge. For looking up words these seem harmless next to the gain, and balancing brackets would be far more machinery than the case deserves.

The cleaning belongs here and not in `searchWord`, since that method probably also serves text the user typed deliberately, and such input should not be altered behind their back. The constructor and the meaning of the kinds stay as they are, so the service's delayed post with kind 0 after a copy works unchanged and simply gets the cleaner term. The class comment speaks of searching the trimmed text, so it has to describe the new rule and the ignored clip too.

A test should pin down that `(word).` searches `word`, that `don't`, `C++` and `C#` pass through intact, that a no-break space after a word disappears, and that a blank clip or one holding only `...` triggers no search. A null clip and a null first text should still end quietly, as the existing condition already ensures.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs for the floating dictionary service, chosen by kind. Kind 0 reads the
- * primary clipboard clip and, when its first item has text, searches that trimmed text through the
- * service. Any other kind updates the trash bubble zone for the floating root view. It shows the
+ * primary clipboard clip and, when its first item has text, strips the whitespace and punctuation
+ * around that text and searches the rest through the service. A clip that leaves nothing to search
+ * is ignored. Any other kind updates the trash bubble zone for the floating root view. It shows the
  * zone, plays the magnetism animation once when the view lies in the zone and centers the view
  * over it. When the view leaves, it plays the hide animation once.
  */
@@ -14,12 +15,37 @@
 import com.evvotec.englisheveryday.features.dictionary.floatdict.DictService;
 
 public final class DictServiceAction implements Runnable {
+    // Punctuation that a text selection tends to drag along at either end of a word. Signs that can
+    // belong to a term, such as '+', '#' and '-', are left out on purpose. The escapes stand for the
+    // ellipsis, the curly single and double quotes and the guillemets.
+    private static final String EDGE_PUNCTUATION =
+            ".,;:!?\"'`()[]{}<>\u2026\u2018\u2019\u201C\u201D\u00AB\u00BB";
+
     public final int kind;
     public final DictService service;
 
     public DictServiceAction(DictService service, int kind) {
         this.kind = kind;
         this.service = service;
+    }
+
+    // Cuts whitespace and edge punctuation off both ends of the text and leaves everything between
+    // them as it is. The result is empty when the text holds nothing else.
+    private static String stripEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isEdgeChar(char c) {
+        // The first test covers all that String.trim() removes, the second adds the no-break space.
+        return c <= ' ' || Character.isSpaceChar(c) || EDGE_PUNCTUATION.indexOf(c) >= 0;
     }
 
     @Override
@@ -29,8 +55,12 @@
             case 0:
                 ClipData clipData = this.service.clipboardManager.getPrimaryClip();
                 // A null clip, or a first item whose text is null, ends the run without a search.
+                // So does a text that holds only whitespace and edge punctuation.
                 if (clipData != null && clipData.getItemAt(0).getText() != null) {
-                    DictService.searchWord(this.service, clipData.getItemAt(0).getText().toString().trim(), true);
+                    String word = stripEdges(clipData.getItemAt(0).getText().toString());
+                    if (!word.isEmpty()) {
+                        DictService.searchWord(this.service, word, true);
+                    }
                     return;
                 } else {
                     return;
